When someone opens a group buy from a user's personal list and then goes back, the list still shows the rows as they were before. Anything that changed in the meantime appears only after a manual swipe, and that swipe throws away every page loaded beyond the first. Coming back from a detail screen should bring the list up to date by itself, covering all pages already loaded, so the reader does not lose their place. Reaching the end of the list while a reload is under way must not mix pages. Swiping still starts over at page 1.

The list only asks the server for rows when it first loads, when the user swipes and when load-more fires. Tapping a row calls GroupBuyDetailActivity.goIntent and nothing else, so the fragment keeps no memory of the visit. The class comment says as much: the screen subscribes to no events. Whatever happens to the group buy on the detail screen, the row behind it stays as it was until someone swipes.

The trigger I want is the return itself. The tap handler can set a detailOpened mark, and onResume can act on it. Reloading on every resume would be simpler, but then unlocking the phone or coming back from any other screen would cost a request too. An event would need a sender elsewhere, and I would still have to decide what the list does on receiving it. The mark keeps the whole thing local to this fragment.

The obvious thing to call from onResume is onRefresh, but that is wrong for anyone who has scrolled. It sets pageNo to 1, and the success callback then clears the rows and adds a single page of 20. A user who opened a row on the third page would come back to a list that no longer contains it. That is the same loss the manual swipe causes, now happening without being asked for.

So the reload has to cover what is loaded. I ask for page 1 with a size of pageNo times pageSize and leave pageNo alone. The paging stays aligned: after three loaded pages the request covers rows 1 to 60, and the next load-more still asks for page 4 with 20 rows. Fetching the pages one after another would also work, but it needs a buffer and a rule for a chain that breaks halfway. Refetching only the tapped page is cheaper, but if a group buy has dropped out of the filter, rows shift across page borders and duplicates appear.

The success callback cannot stay as it is, because it infers both its decisions from the paging fields. It clears the old rows only when pageNo is 1, and it compares the answer with pageSize to decide whether load-more ends. A reload breaks both assumptions. I therefore record with each request whether its answer replaces the rows, in replaceRows, and how many rows were asked for, in requestedSize. Since selectGroupBuy sets both every time, a failed reload cannot leave a stale value for the next load-more.

Take a list with 45 rows over three pages, where one group buy closes while its detail is open. Under the present lines the user returns to the same 45 rows and no request goes out. Under the new lines the return sends pageNo 1 and pageSize 60. If the server answers with 44 rows, the 45 are cleared, the 44 are added, and because 44 is below 60 load-more ends, which is right.

Now take two full pages, so 40 rows and pageNo at 2. The reload asks for 40 and gets 40. With the present condition, pageNo is not 1, so those 40 would be appended to the old ones and the list would show 80. With replaceRows true they replace the old rows, 40 is not below 40, and loadMoreComplete leaves the way open for page 3.

Overlapping requests need care, because onGetGroupBuySuccess receives only a list and cannot tell which request it answers. If load-more fired during a reload, it would switch the callback to appending and the reload's answer would land below the old rows. I keep a requestRunning flag, set when a request goes out and cleared in dismiss. The load-more listener sends nothing while it is set, and this also holds during a swipe. The answer then settles the footer through loadMoreEnd or loadMoreComplete, so loading can continue.

The same flag protects the other direction. If a load-more is still running when the user returns, the reload is held back and the mark stays set for the next resume. That return can leave a stale row, but it never lets a 20-row answer replace a longer list. A swipe is deliberately not blocked, since it is the user's way out of any bad state. A swipe made while a reload is pending can still see its answers arrive in the wrong order, and I accept that narrow case.

This relies on dismiss marking the end of every request. The presenter calls dismiss and then onGetGroupBuySuccess, and the existing comment on the spinner describes dismiss as the signal that the request is over. It probably runs on failure too, since otherwise the swipe spinner would hang, but that is worth checking. If a reload fails while load-more was held back, the footer probably keeps its loading look until the next swipe or detail visit.

One server-side point also has to be checked: whether it accepts a pageSize above 20. If it caps the value, a reload of several pages would come back short, and the list would both shrink and end load-more too early. The parameter names and the status and zone filters remain as they are, and first load, swipe and load-more still send 20. PersonalHomePageActivity creates the fragment through getInstance with a user id, and that call is untouched.

A test should use a fake presenter and capture the parameters. After two pages, a tap and a resume, it should see pageNo 1 with pageSize 40, and the answer should replace the rows. A resume without a tap should send nothing. A load-more during a running reload should send nothing and leave pageNo unchanged, and a load-more after the reload should ask for page 3 with size 20. A swipe after several pages should still ask for page 1 with size 20.

@@ -2,9 +2,11 @@
  * Shows a paged list of group buys for the user whose id is passed to getInstance, with
  * pull-to-refresh and load-more. getIntentData reads that id from the bundle, loadData loads page
  * 1, and each request goes through selectGroupBuy to the presenter, which answers through
- * onGetGroupBuySuccess and dismiss. pageNo is reset by onRefresh, raised by load-more, and read by
- * the success callback to decide whether rows replace or append. This screen subscribes to no
- * events, so it reloads only on first load and on a swipe.
+ * onGetGroupBuySuccess and dismiss. pageNo is the last page asked for: reset by onRefresh and raised
+ * by load-more. Each request records whether its rows replace or append and how many were asked
+ * for, and the success callback reads both. This screen subscribes to no events, so it reloads only
+ * on first load, on a swipe, and on the return from a detail screen opened here, when all pages
+ * loaded so far are fetched again.
  */
 package com.sysaza.app.page.fragment;
 
@@ -38,6 +40,22 @@
     private int userId;
     private int pageNo = 1;
     private final int pageSize = 20;
+    /**
+     * Row count asked for by the latest request: one page, or all loaded pages after a detail visit.
+     */
+    private int requestedSize = pageSize;
+    /**
+     * Whether the answer to the latest request replaces the rows instead of being appended.
+     */
+    private boolean replaceRows = true;
+    /**
+     * True from the sending of a request until dismiss.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a row is opened, so that the next onResume reloads the list.
+     */
+    private boolean detailOpened;
 
     public static PersonalGroupBuyFragment getInstance(int userId) {
         PersonalGroupBuyFragment fragment = new PersonalGroupBuyFragment();
@@ -62,13 +80,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         groupBuyAdapter = new GroupBuyAdapter();
-        // Raises pageNo before requesting, so the success callback appends.
+        // Appends the next page. While another request runs nothing is sent, since its answer would
+        // be mixed up with this one; that answer also settles the load-more footer.
         groupBuyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (requestRunning) {
+                return;
+            }
             pageNo++;
-            selectGroupBuy();
+            selectGroupBuy(pageNo, pageSize, false);
         });
-        // Tapping anywhere on a row opens that group buy's detail screen by its id.
-        groupBuyAdapter.setOnItemClickListener((adapter, view, position) -> GroupBuyDetailActivity.goIntent(mActivity, groupBuyAdapter.getData().get(position).getId()));
+        // Tapping anywhere on a row opens that group buy's detail screen by its id and marks the
+        // list for a reload on return.
+        groupBuyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            detailOpened = true;
+            GroupBuyDetailActivity.goIntent(mActivity, groupBuyAdapter.getData().get(position).getId());
+        });
         binding.recyclerView.setAdapter(groupBuyAdapter);
 
         // A thin 0.6dp grey divider between rows, unlike the transparent 12dp gaps used by the
@@ -94,17 +120,35 @@
         super.dismiss();
         // Also stops the swipe spinner once the presenter signals that the request is over.
         binding.refreshLayout.setRefreshing(false);
+        requestRunning = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When another request is still running, the mark stays set for the next resume.
+        if (detailOpened && !requestRunning) {
+            detailOpened = false;
+            reloadLoadedPages();
+        }
     }
 
     public void onRefresh() {
         pageNo = 1;
-        selectGroupBuy();
+        selectGroupBuy(pageNo, pageSize, true);
+    }
+
+    /**
+     * Fetches all pages loaded so far in one request. pageNo stays, so load-more goes on after them.
+     */
+    private void reloadLoadedPages() {
+        selectGroupBuy(1, pageNo * pageSize, true);
     }
 
     @Override
     public void onGetGroupBuySuccess(List<GroupBuy> list) {
-        // Page 1 clears the old rows before the new ones are added.
-        if (pageNo == 1) {
+        // A refresh or reload clears the old rows before the new ones are added.
+        if (replaceRows) {
             groupBuyAdapter.getData().clear();
         }
 
@@ -114,9 +158,9 @@
             groupBuyAdapter.addData(list);
         }
 
-        // Fewer than 20 rows, including none, ends load-more; a full page of 20 allows one more
+        // Fewer rows than asked for, including none, ends load-more; a full answer allows one more
         // request.
-        if (size < pageSize) {
+        if (size < requestedSize) {
             groupBuyAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             groupBuyAdapter.getLoadMoreModule().loadMoreComplete();
@@ -127,15 +171,19 @@
         groupBuyAdapter.notifyDataSetChanged();
     }
 
-    private void selectGroupBuy() {
+    private void selectGroupBuy(int page, int size, boolean replace) {
+        requestedSize = size;
+        replaceRows = replace;
+        requestRunning = true;
+
         Map<String, String> params = new HashMap<>();
         // The zone comes from the logged-in user, but the userId is the one passed in, so another
         // user's group buys are listed within the viewer's zone; status is always sent as "1".
         params.put("zoneId", String.valueOf(UserUtils.getInstance().getUserinfo().getZoneId()));
         params.put("userId", String.valueOf(userId));
         params.put("status", "1");
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(size));
 
         mPresenter.selectGroupBuy(params);
     }
